Image recommendations whose ClickAction is Url are meant to open inside the app when the link is one of the app's own deep links, and in the web view otherwise. Today the check only asks whether the screen currently shown, which is the home screen, declares that deep link. So links to other app screens, such as a VOD or category detail, are treated as ordinary web pages and handed to the web view, which cannot show them. Such links should open their in-app screen, while links that no screen of the app handles still open in the web view.

In the Url case of the Image branch, the listener takes recommendation.action, asks HomeFragment.findNavController for a controller and then decides between two routes. routeResult becomes true only when controller.getCurrentDestination() is non-null and that destination's hasDeepLink(uri) returns true. When it is true, the click is recorded with openContent, passing the URL, and the controller navigates to the parsed Uri. Otherwise the click is recorded with WebDetailEvent and the link goes to action_web_view as the url argument, with closeUrl null.

The weakness is the choice of object that the link is checked against. This listener is installed by HomeFragment on its rows fragment, so when a home item is clicked the current destination is almost certainly the home screen. NavDestination.hasDeepLink on a plain destination only matches the deep links declared on that one destination. A recommendation that links to a detail or player screen therefore never passes, and the app link is opened as a web page. The in-app route is effectively reachable only for links that point back at the home screen, which is the least useful case.

The deep-link branch then calls deepLinkController.navigate(deepLink). NavController.navigate(Uri) resolves the link against the whole navigation graph, not against the current destination. The question that matches what navigate can actually do is therefore whether the graph has the deep link. NavGraph extends NavDestination and, as far as I know the library, its deep-link matching also searches its child destinations. So controller.getGraph().hasDeepLink(uri) answers exactly "will navigate(Uri) find a destination for this". With that check the two halves of the branch agree. A link that passes the check is one that navigate can route, and a link that fails is one that navigate would reject, so sending it to the web view is the right fallback.

I keep the existing null handling. With no controller, or with no current destination, routeResult stays false and the link still goes to the web view, so the comment further down that describes this case stays true. Keeping the current-destination check also protects the getGraph call. A NavController has a current destination only after a graph has been set, and getGraph throws when no graph is set, so calling it inside the destination != null branch cannot throw. The destination local stays, and so does the NavDestination import. NavGraph needs a new import from androidx.navigation, a library the file already uses.

I considered checking both the current destination and the graph, but the graph check already includes the current destination, so the extra test would add nothing. I also considered leaving the check to navigate and catching its IllegalArgumentException to fall back to the web view. That would record the openContent analytics before knowing whether the navigation works, and it would use an exception for ordinary control flow. The up-front graph check avoids both problems.

Take an action string that matches a deep link pattern declared only on the VOD detail destination, with home as the current destination. Today home.hasDeepLink returns false, so WebDetailEvent is recorded and action_web_view is opened with that app link as url. With the graph check, hasDeepLink returns true, so openContent is recorded with the link and navigate(Uri) opens the VOD detail screen. Now take an ordinary web page address that no destination declares. It gives false under both versions and still opens the web view with the same arguments and the same analytics event.

Nothing else in the listener changes. The Enlarge action, all other Recommendation types, the argument bundles and the analytics events are untouched. Which event a Url click records now follows the corrected route: app links record openContent with the URL instead of WebDetailEvent. I will update the comment above routeResult and the comment in the deep-link branch to describe the graph-wide check, and the file header gets a sentence on how Url links are routed.

A test should give the controller a graph in which a non-current destination declares a deep link and the current destination is the start destination. It should assert that a Url click with a matching action navigates to that destination and never to action_web_view. It should also assert that a non-matching action still reaches action_web_view with the url argument set to the action and closeUrl null. A null controller should still give the web-view analytics event and no navigation.

@@ -5,7 +5,8 @@
  * detail screen otherwise. Youtube, Channel and Category items go to one destination each, and
  * Image items are enlarged or followed as a URL according to their ClickAction. Each navigation is
  * skipped when HomeFragment.findNavController returns null, but the analytics call just before it
- * has already been made.
+ * has already been made. A Url link that some destination of the navigation graph declares as a
+ * deep link is opened in the app, and any other link in the web view.
  */
 package app.ui.bindings;
 
@@ -17,6 +18,7 @@
 import androidx.leanback.widget.RowPresenter;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 
 import br.umtelecom.playtv.R;
 
@@ -227,16 +229,23 @@
                                     String url = action;
                                     NavController controller = HomeFragment.findNavController(this.fragment);
                                     boolean routeResult;
-                                    // A link the current destination can handle is opened as a deep link, any other in the web view.
+                                    // A link that any destination of the navigation graph can
+                                    // handle is opened as a deep link, any other in the web view.
+                                    // The current destination is the home screen itself, so it
+                                    // alone would match hardly any link; the graph is what
+                                    // NavController.navigate(Uri) resolves the link against.
                                     if (controller != null) {
                                         NavDestination destination = controller.getCurrentDestination();
+                                        // A current destination exists only once a graph is set,
+                                        // so getGraph cannot throw inside this check.
                                         if (destination != null) {
                                             Uri uri = Uri.parse(action);
                                             // Intrinsics.checkExpressionValueIsNotNull throws
                                             // IllegalStateException on a null result; Uri.parse
                                             // returns a Uri for any non-null string.
                                             Intrinsics.checkExpressionValueIsNotNull(uri, "Uri.parse(this)");
-                                            routeResult = destination.hasDeepLink(uri);
+                                            NavGraph graph = controller.getGraph();
+                                            routeResult = graph.hasDeepLink(uri);
                                         } else {
                                             routeResult = false;
                                         }
@@ -250,6 +259,8 @@
                                     if (routeResult) {
                                         // Deep-link clicks are recorded with openContent, passing
                                         // the URL where the other branches pass an AnalyticsEvent.
+                                        // navigate(Uri) searches the same graph that routeResult
+                                        // was checked against, so it finds the destination.
                                         BaseAnalyticsFragment.openContent(this.fragment, recommendation.type, recommendation.id, url, null, owner, 8, null);
                                         NavController deepLinkController = HomeFragment.findNavController(this.fragment);
                                         if (deepLinkController != null) {
